ScreenInvoker checks its flags argument by calling getClass() on a cast value and throwing the result away, which looks like dead code. It also implements Function2 as a raw type. Both should plainly say what they check and what they return, without changing behaviour.

Today invoke casts its first argument to o_2. It then runs `((Integer) flagsValue).getClass();` only for the side effect. A non-Integer throws ClassCastException at the cast, and a null throws NullPointerException at getClass. The flag value itself is never used, because the call to mainNavigation gets `j.B(1)` instead. A reader who doesn't know the trick will likely take the statement for leftover junk and delete it, which would quietly drop the null check. The class also implements the raw `Function2` and declares `Object` as invoke's return type, although it always returns `Unit.INSTANCE`.

I want the intent written out. `Objects.requireNonNull((Integer) flagsValue)` keeps both failure modes: the cast still rejects other types, and requireNonNull rejects null. It also names the purpose, and a comment spells out that the value is otherwise ignored. For the raw type, I parameterise the interface as `Function2<Object, Object, Unit>` and narrow invoke's return type to `Unit`. I deliberately keep both parameters as `Object` rather than typing them to o_2 and Integer. That stays source-compatible for any caller that invokes the method directly with Object arguments. Callers that go through the interface still reach the same method, and anyone who stored the result in an Object still compiles. The only new import is `java.util.Objects`, placed in its own group after the kotlin imports.

Concrete cases behave as before:
- `invoke(composer, 0)` calls mainNavigation with `j.B(1)` as the flags and returns `Unit.INSTANCE`.
- `invoke(composer, null)` throws NullPointerException before and after.
- `invoke(composer, "x")` throws ClassCastException before and after.

The exception types and their order relative to the composer cast don't change. Only the detail message of the null case may differ.

A test should pin down these three cases. It should also check that the flags passed on do not depend on the flags argument, and that the returned object is `Unit.INSTANCE`.

@@ -20,7 +20,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenInvoker implements Function2 {
+import java.util.Objects;
+
+public final class ScreenInvoker implements Function2<Object, Object, Unit> {
 
     public final String tag;
 
@@ -69,10 +71,12 @@
     }
 
     @Override
-    public final Object invoke(Object composerValue, Object flagsValue) {
+    public final Unit invoke(Object composerValue, Object flagsValue) {
         // The first argument must be an o_2, or the cast throws ClassCastException.
         o_2 composer = (o_2) composerValue;
-        ((Integer) flagsValue).getClass();
+        // The second argument must be a non-null Integer: any other type throws
+        // ClassCastException and null throws NullPointerException. Its value is otherwise ignored.
+        Objects.requireNonNull((Integer) flagsValue);
         // The flags passed on come from j.B(1) on every call, not from flagsValue.
         int changed = j.B(1);
         // Only the composer can differ between calls; all other arguments are the fields set in
